A gift light-up request names one page of a lookup, but it offers no help in moving through the pages. A screen that loads further entries has to raise iPage itself, possibly on a request still being answered, and decide alone whether a short page is the last. Nothing tells it whether two requests belong to the same lookup, because equality also compares the page. We want the request to give the request for any page or the following one, judge whether more may follow, and recognise its own lookup. Existing equality results and the encoding must stay the same.

The request carries four values, and they do not play the same part. The user, the clicked uid and the entries per page say which list is being looked at and how it is cut up; iPage only picks one slice of it. The present code treats all four as equals: iPage and iCount are plain public ints with one-line descriptions, and the only comparison on offer looks at every field. The split between a lookup and a page of that lookup exists in the caller's head and nowhere else.

That matters as soon as a list is loaded in steps. To get the second page, a caller either assigns a new iPage to the request in hand or builds a fresh one and copies the other three values. The first way is short but risky: if the request is still queued or being answered, its page changes under whoever holds it, and a result can be filed under the wrong index. The second is safe, but it repeats the same copying wherever paging happens.

The core of the change is therefore a method that produces another page of the same lookup as a new object. atPage passes the current tUser, lClickedUid and iCount on together with the wanted index, and leaves the receiver alone. nextPage is the common case of it. I prefer this to a method that advances iPage in place, because an in-place step would be the same hazard under a friendlier name.

The new request refers to the same UserId object as the old one. I do not copy it, since the user does not change between pages and a deep copy would need knowledge of UserId that does not belong here. The consequence is that somebody who alters that UserId alters it for both requests. That deserves a sentence in the method's description, so a caller who needs separation can supply a separate user.

I do not want to decide which index is the first page. The field starts at 0, but that is also simply the default of an int, and whether the service counts from 0 or 1 still has to be checked with whoever owns it. So there is no method for the first page and none for stepping back with a lower bound. A caller who refreshes passes its own starting index to atPage. The index is not validated there, because the public field accepts any int and a stricter rule in one spot would only be surprising.

The second question a paging screen asks is whether to go on. The request knows how many entries it asked for, so given the number received it can answer. With iCount at 20, a page of 20 entries may be followed by another, while a page of 7 is short and ends the list. When the total is an exact multiple of 20, the answer after the last full page is still yes, and one more request brings an empty page, which then says no. That extra request cannot be avoided without a total, so the method's name promises only that there may be more.

An iCount of 0 needs thought, because it is what the field holds until someone sets it. Comparing the received number with 0 alone would give yes even for an empty page, and a loop built on that would never stop. Requiring at least one received entry closes this: 5 entries with iCount 0 give yes, none gives no. A negative iCount behaves the same way. There is one assumption I cannot settle here: if the service caps pages below the requested size, a full capped page looks short. That has to be checked before callers ask for very large pages, and I state the rule in the description so that it is not hidden.

At the top of the int range, adding one to iPage would wrap to a large negative index. No real list gets there, but a silent wrap is a poor answer from a method whose whole purpose is to go forward. nextPage throws IllegalStateException at Integer.MAX_VALUE, and the check for further pages says no at that index, so a caller that asks first never meets the exception.

The third gap is recognising late results. Suppose a screen asks for uid 1001, page 0, 20 entries, and then for page 1. Today equals on those two requests gives false, because iPage differs, and it gives the same false for a request about uid 2002. The caller cannot tell a harmless difference in page from a wrong list without comparing fields by hand. With isSameLookup the first pair gives true and the second false, while equals still gives false for both.

I count iCount as part of the lookup. It could be argued that only the user and the clicked uid matter, but page 1 of 20 entries and page 1 of 50 entries cover different stretches of the list, so joining them would duplicate or skip entries. isPageAfter goes one step further and asks whether a request is the one directly behind another in the same lookup, which is what a caller needs before appending. Page 1 after page 0 is true; page 2 after page 0 and page 0 after page 1 are false. It also guards the wrap, so an index of Integer.MIN_VALUE never counts as following Integer.MAX_VALUE.

Both comparisons accept null and answer false, since a screen that has just opened has no previous request. They take the request type and do not insist on an identical class. equals remains the strict comparison, and by the time it reaches its field checks it has already cast the object. How two users compare is left to JceUtil and UserId, exactly as equals does now. If UserId holds something that changes during a session, such as a refreshed credential, two pages would count as different lookups; that still has to be checked there.

I let equals use the new lookup comparison and then compare iPage. The same four comparisons are joined by the same and, only in a different order, so every pair gets the result it gets today. The benefit is that what makes up a lookup is written down once, and a field added to it later cannot be remembered in one comparison and forgotten in the other. hashCode still draws on the same values, so it needs no change.

Nothing about the data being sent needs to move. No field is added, no field changes its type or default, and the new methods only read the four values or hand them to a new request. An older peer or a parcelled request therefore sees the same content. The descriptions of iPage and iCount, and the overview comments, should explain the split, because the methods make sense only once a reader knows that the page is not part of a lookup's identity.

Tests should pin down a few things. From uid 1001, page 2, 20 entries, nextPage must give page 3 with the other values kept, and the starting request must still say 2. The check for further pages should be tried with 20, 7 and 0 entries against iCount 20, with 5 and 0 against iCount 0, and at Integer.MAX_VALUE, where nextPage must throw. The comparisons need a differing uid, a differing iCount, a differing page, a skipped page and null. Finally, equals should be checked once for each field that differs, to show that its results hold.

@@ -4,6 +4,9 @@
  * in both writeTo and readFrom, and those numbers must stay matched. For Android IPC,
  * writeToParcel stores that encoding as one byte array, and CREATOR decodes it into a new
  * instance. cache_tUser is a static shared across all instances, created on first decode.
+ * tUser, lClickedUid and iCount together identify one lookup, while iPage only selects a page of
+ * it. The paging methods build on that split: they return new requests, never change the one they
+ * are called on, and have no part in the encoding.
  */
 package com.dallevex.nimo.bean;
 
@@ -21,6 +24,11 @@
 
 /**
  * 用以查询礼物点亮数据详情
+ *
+ * <p>To walk through a lookup, send a request, count the entries it brings back, and go on with
+ * {@link #nextPage()} while {@link #mayHaveNextPage(int)} allows it. Results that arrive late can
+ * be told apart with {@link #isSameLookup(GetGiftLightUpReq)} and
+ * {@link #isPageAfter(GetGiftLightUpReq)}.
  */
 public class GetGiftLightUpReq extends JceStruct implements Parcelable, Cloneable {
 
@@ -67,11 +75,16 @@
 
     /**
      * 页号
+     *
+     * <p>Selects a page of the lookup and is not part of the lookup's identity.
      */
     public int iPage = 0;
 
     /**
      * 每页的个数
+     *
+     * <p>Part of the lookup's identity, because the same iPage covers other entries once the page
+     * size differs.
      */
     public int iCount = 0;
 
@@ -126,6 +139,47 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Builds the request for another page of the same lookup.
+     *
+     * <p>This request is left as it is, so it may still be in flight. Both requests refer to the
+     * same tUser object.
+     *
+     * @param page the page index to ask for, which is not validated
+     * @return a new request that differs from this one only in iPage
+     */
+    public GetGiftLightUpReq atPage(int page) {
+        return new GetGiftLightUpReq(this.tUser, this.lClickedUid, page, this.iCount);
+    }
+
+    /**
+     * Builds the request for the page directly after this one.
+     *
+     * @return a new request for the same lookup with iPage raised by one
+     * @throws IllegalStateException if iPage is already the largest possible index
+     */
+    public GetGiftLightUpReq nextPage() {
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this.iPage);
+        }
+        return this.atPage(this.iPage + 1);
+    }
+
+    /**
+     * Tells whether another page may follow this one, judged by how many entries it brought back.
+     *
+     * <p>A page with fewer entries than iCount is taken as the last. Without a positive iCount
+     * there is no size to compare with, so only an empty page ends the lookup.
+     *
+     * @param received the number of entries received for this request
+     * @return false if this page is the last one, true if asking for the next one is worthwhile
+     */
+    public boolean mayHaveNextPage(int received) {
+        return received > 0
+                && received >= this.iCount
+                && this.iPage < Integer.MAX_VALUE;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -139,10 +193,9 @@
             return false;
         }
         GetGiftLightUpReq other = (GetGiftLightUpReq) object;
-        return JceUtil.a(this.tUser, other.tUser)
-                && JceUtil.a(this.lClickedUid, other.lClickedUid)
-                && JceUtil.a(this.iPage, other.iPage)
-                && JceUtil.a(this.iCount, other.iCount);
+        // Equal requests ask for the same page of the same lookup.
+        return this.isSameLookup(other)
+                && JceUtil.a(this.iPage, other.iPage);
     }
 
     @Override
@@ -157,6 +210,34 @@
         return Arrays.hashCode(result);
     }
 
+    /**
+     * Tells whether both requests belong to one lookup, whatever page each of them asks for.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if tUser, lClickedUid and iCount all match
+     */
+    public boolean isSameLookup(GetGiftLightUpReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.a(this.tUser, other.tUser)
+                && JceUtil.a(this.lClickedUid, other.lClickedUid)
+                && JceUtil.a(this.iCount, other.iCount);
+    }
+
+    /**
+     * Tells whether this request asks for the page directly after the given one.
+     *
+     * @param previous the request whose entries came before, may be null
+     * @return true if both belong to one lookup and this iPage is exactly one higher
+     */
+    public boolean isPageAfter(GetGiftLightUpReq previous) {
+        // The largest index has no successor; without this check the sum would wrap around.
+        return this.isSameLookup(previous)
+                && previous.iPage != Integer.MAX_VALUE
+                && this.iPage == previous.iPage + 1;
+    }
+
     @Override
     public Object clone() {
         Object cloneObj = null;
